QuadTree.query can return the wrong items, because it judges a node by its nominal bounds and not by the points stored in it. A point lying outside the tree's rectangle is accepted, but a query around it finds nothing, while a query covering the whole rectangle returns it even when it lies outside that query. A point exactly on a query's edge can also vanish once the tree has split. A query should return exactly the items whose own point Bounds.contains accepts, however the tree is divided, and still skip irrelevant branches, including after removals.

The query method takes two decisions per node from `bounds`. It enters the subtree only if the query rectangle strictly overlaps `bounds`, and in a leaf it adds every item untested if `bounds` lies wholly inside the query. Both are sound only if every stored point lies inside the rectangle of its node and no match ever sits on a shared edge. Neither condition is enforced.

The first condition fails because routing only compares a point with `midX` and `midY`. A point far to the right of the rectangle is simply not less than `midX`, so it is filed in a right-hand child as if it belonged there. The node's `bounds` then say nothing true about that item, yet query trusts them both to rule the node out and to wave its contents through.

Take a root leaf with bounds 0 to 1 on both axes, holding one item at (1.2, 0.5). A query with x from 1.1 to 1.3 and y from 0.4 to 0.6 plainly surrounds it. The present test asks whether `query.minX < bounds.maxX`, that is 1.1 < 1, which is false, so the node is skipped and the result stays empty.

The opposite error shows with a query from -0.1 to 1.1 on both axes. The rectangle overlaps the root, and the root lies entirely inside it, so `result.addAll(items)` runs and hands back the item at 1.2, although 1.2 is beyond the query's 1.1. The same item is therefore missed by a query that contains it and returned by one that does not.

The edge problem needs no stray point. In a split root with the same bounds, an item at (0.5, 0.25) goes to child 1, because x is not below 0.5. A query with x from 0.2 to 0.5 and y from 0.2 to 0.3 touches that child only at x = 0.5. The strict test `bounds.minX < query.maxX` becomes 0.5 < 0.5 and the child is skipped. Before the split, the same item in the root leaf reaches `query.contains`, which probably includes its edges. The answer would then change merely because a 51st item arrived.

The remedy I settle on is for each node to remember the range of the points actually inserted at or below it, and for query to use that range in place of `bounds`. The fields `contentMinX`, `contentMaxX`, `contentMinY` and `contentMaxY` start as an empty range, with the minimums at positive infinity and the maximums at negative infinity. Every insert call widens them with its x and y before going further, so each node on the way down learns of the point. `bounds` keeps its role of deciding where a node divides.

Refusing points outside the rectangle would be shorter, but it would silently drop items that are accepted today, and it would do nothing for the edge case. Relaxing the overlap test to include equality would cure the edge and leave stray points broken. Testing every item and never skipping a node would be correct, but it would throw away the reason for having a tree. Tracking the content range is the one choice that fixes all three symptoms and keeps the pruning.

The two tests lean in opposite directions on purpose. `misses` is true only if the query lies strictly to one side of the content, so a point sitting on the query's edge is never pruned away. `coveredBy` is true only if the content lies strictly inside the query, so an item on the edge is never waved through. Anything in between goes to `query.contains`. That gives edges a single authority, and I need not assume here whether `Bounds.contains` is inclusive.

With the new lines, the root holding (1.2, 0.5) has a content range of 1.2 to 1.2 and 0.5 to 0.5. For the query from 1.1 to 1.3 and 0.4 to 0.6, `misses` is false, `coveredBy` is true, and the item is added. For the query from -0.1 to 1.1, `query.maxX < contentMinX` is 1.1 < 1.2, so the node is skipped and nothing is returned. In the edge example, child 1 has a `contentMinX` of 0.5, the test 0.5 < 0.5 does not rule it out, and the item reaches `query.contains`.

Removal needs some care. A range that is too wide is still safe, since the worst it can do is send query into a node for nothing or make it test items one by one. A range that is too narrow would lose matches. Leaving the range alone on removal would therefore be correct, but a stray point that has come and gone would keep drawing queries into its branch for the life of the tree.

I do not want to rescan a leaf on every removal either, because a leaf with many coincident points would then cost a full pass for each one taken out. Instead a leaf clears its range when its last item goes, and each parent on the way back up rebuilds its own range from its children. That is constant work per level. A leaf that still holds items may keep a slightly loose range, which affects only speed.

The `children` field is public, so other code may reset it directly. If it does, the recorded range is merely wider than the contents, which is the harmless direction. I keep the new fields private, so nothing outside can narrow them by mistake.

A coordinate that is NaN deserves a thought, because every comparison with it is false. `Math.min` and `Math.max` carry the NaN into the range, and since `misses` is phrased as a positive proof of separation, a NaN never hides the other items in the node. `coveredBy` turns false, so each item is tested on its own. An empty node with infinite limits is skipped by any finite query, and an unbounded query finds nothing in it to add.

Tests should pin the two queries around (1.2, 0.5), and the edge query at x = 0.5 both before and after enough items force a split, expecting the same answer each time. A broader check can compare query with a plain scan using `Bounds.contains` over a mix of inside, outside and edge points, then remove some, including the whole content of one leaf, and compare again. The order of results should be checked too: the children are still visited in their list order and each leaf still walks its own set, so nothing in the new tests reorders matches.

@@ -2,8 +2,10 @@
  * Point quadtree over a rectangular Bounds that keeps items in leaves and answers rectangle
  * queries. insert and remove walk down by comparing the point with the node's midX and midY: child
  * 0 when x < midX and y < midY, 1 when only y < midY, 2 when only x < midX, 3 otherwise. A leaf
- * holding more than 50 items splits into four children and reinserts its items. query skips nodes
- * whose bounds miss the query rectangle and adds matches to the caller's list.
+ * holding more than 50 items splits into four children and reinserts its items. Points outside the
+ * Bounds are accepted and land in the nearest edge leaves, so every node also records the extent of
+ * the points it really holds. query skips nodes whose extent misses the query rectangle and adds
+ * matches to the caller's list.
  */
 package geo.index;
 
@@ -34,6 +36,14 @@
      * never removed.
      */
     public ArrayList children = null;
+    /**
+     * Extent of the points held at or below this node, which can reach past bounds. It may be wider
+     * than the points after a remove but never narrower; minimums above maximums mean no points.
+     */
+    private double contentMinX = Double.POSITIVE_INFINITY;
+    private double contentMaxX = Double.NEGATIVE_INFINITY;
+    private double contentMinY = Double.POSITIVE_INFINITY;
+    private double contentMaxY = Double.NEGATIVE_INFINITY;
 
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
         super();
@@ -49,6 +59,8 @@
     }
 
     public final void insert(double x, double y, T item) {
+        // Done at every level on the way down, so each ancestor's extent takes in the point too.
+        this.extend(x, x, y, y);
         ArrayList children = this.children;
         Bounds bounds = this.bounds;
         QuadTree child;
@@ -135,23 +147,72 @@
             } else {
                 removed = ((QuadTree)children.get(3)).remove(x, y, item);
             }
+
+            if(removed) {
+                // The child may have emptied, so the extent is rebuilt from all four children.
+                this.clearExtent();
+                Iterator iterator = children.iterator();
+
+                while(iterator.hasNext()) {
+                    QuadTree child = (QuadTree)iterator.next();
+                    this.extend(child.contentMinX, child.contentMaxX, child.contentMinY, child.contentMaxY);
+                }
+            }
         } else {
             LinkedHashSet items = this.items;
             if(items == null) {
                 removed = false;
             } else {
                 removed = items.remove(item);
+                // A leaf that still has items keeps its extent, which is at worst too wide.
+                if(removed && items.isEmpty()) {
+                    this.clearExtent();
+                }
             }
         }
 
         return removed;
     }
 
+    /**
+     * Widens the extent to take in the given range; an empty range changes nothing.
+     */
+    private void extend(double minX, double maxX, double minY, double maxY) {
+        // Math.min and Math.max keep a NaN, so a node holding one never counts as covered.
+        this.contentMinX = Math.min(this.contentMinX, minX);
+        this.contentMaxX = Math.max(this.contentMaxX, maxX);
+        this.contentMinY = Math.min(this.contentMinY, minY);
+        this.contentMaxY = Math.max(this.contentMaxY, maxY);
+    }
+
+    private void clearExtent() {
+        this.contentMinX = Double.POSITIVE_INFINITY;
+        this.contentMaxX = Double.NEGATIVE_INFINITY;
+        this.contentMinY = Double.POSITIVE_INFINITY;
+        this.contentMaxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True only when the query lies strictly to one side of the extent; merely touching it is not
+     * a miss.
+     */
+    private boolean misses(Bounds query) {
+        return query.maxX < this.contentMinX || query.minX > this.contentMaxX
+                || query.maxY < this.contentMinY || query.minY > this.contentMaxY;
+    }
+
+    /**
+     * True only when the extent lies strictly inside the query, so that points on the query's edge
+     * are always left to Bounds.contains.
+     */
+    private boolean coveredBy(Bounds query) {
+        return this.contentMinX > query.minX && this.contentMaxX < query.maxX
+                && this.contentMinY > query.minY && this.contentMaxY < query.maxY;
+    }
+
     public final void query(Bounds query, ArrayList result) {
-        Bounds bounds = this.bounds;
-        // Strict inequalities mean a query that only touches this node's edge skips the whole
-        // subtree.
-        if(query.minX < bounds.maxX && bounds.minX < query.maxX && query.minY < bounds.maxY && bounds.minY < query.maxY) {
+        // The extent is tested instead of bounds, which a stored point may lie outside of.
+        if(!this.misses(query)) {
             ArrayList children = this.children;
             LinkedHashSet items;
             if(children != null) {
@@ -163,8 +224,8 @@
             } else {
                 items = this.items;
                 if(items != null) {
-                    // The whole node lies inside the query, so every item matches.
-                    if(bounds.minX >= query.minX && bounds.maxX <= query.maxX && bounds.minY >= query.minY && bounds.maxY <= query.maxY) {
+                    // Every point held here lies inside the query, so every item matches.
+                    if(this.coveredBy(query)) {
                         result.addAll(items);
                     } else {
                         Iterator iterator = items.iterator();
@@ -172,8 +233,8 @@
                         while(iterator.hasNext()) {
                             QuadTree.Item item = (QuadTree.Item)iterator.next();
                             Point point = item.getBounds();
-                            // Leaves the query covers only in part test each item's point with
-                            // Bounds.contains.
+                            // Any other leaf tests each item's point with Bounds.contains, which
+                            // alone decides about points on the query's edge.
                             if(query.contains(point.x, point.y)) {
                                 result.add(item);
                             }
